When a member may not change doctor, the eligibility check gives only one message. If the answer carries both a future appointment and a last visit with the doctor, the member reads about the appointment only, cancels it, and then finds the recent visit still stands in the way. Make it possible to ask for every reason at once, each as its own message, with the appointment before the visit. An eligible member should get no messages, and a refusal with neither date should still give the general one. The existing single-message check must keep its results.

The loss happens in map. It picks one status from a chain of conditions: success gives ELIGIBLE, otherwise a non-null futureAppointmentDate gives FUTURE_APPOINTMENT, otherwise a non-null lastVisitDate gives VISITED_LAST_QUARTER, and with neither the status is NOT_ELIGIBLE. Because the chain stops at the first match, a last visit is never reported when there is also a future appointment. The date is still parsed and handed to the AppointmentEntity, but the status that would give it a message of its own is not chosen.

For the member this matters because the two obstacles are cleared differently. An appointment can probably be cancelled, while a visit in the last quarter just has to age. Somebody who is told only about the appointment may cancel it for nothing. The answer already holds both facts, so no extra request is needed; the builder only has to stop discarding one of them.

I want this as a second question beside checkIfEligibleToChangeDoctor, not as a change to what that method emits. ChangeDoctorViewModel holds this builder and probably shows the single string as it comes, so putting two sentences into it would alter the screen without anyone asking. The new findObstaclesToChangingDoctor takes the same two arguments, makes the same checkEligibility call and emits a List of strings. I prefer a list to one joined string because the separator and layout belong to the screen, and because an empty list says "eligible" more plainly than an empty text does.

The mapping itself goes into mapToObstacles, public like map, so it can be used on a ResultWrapper without going through the repository. It returns an empty list on success. Otherwise it tests the two dates independently, and if neither added anything it falls back to NOT_ELIGIBLE, so a refusal never comes out looking like a yes. I give it its own name instead of overloading map, which keeps the this::map reference in the existing check free of any ambiguity.

Take an answer with success false, a futureAppointmentDate and a lastVisitDate both set. Today map resolves to FUTURE_APPOINTMENT and yields that one message, and it still does. The new mapping yields two entries, first the FUTURE_APPOINTMENT message and then the VISITED_LAST_QUARTER one. With success false and both dates null, map yields the NOT_ELIGIBLE message and the list holds that same message alone. With success true the list is empty whatever the dates say, which matches map giving ELIGIBLE before it looks at them.

The order is deliberate. Appointment before visit is the precedence map already uses, so for any refused answer the first entry of the list equals what map returns. That is a useful property to promise in the Javadoc, since a screen that has room for only one line can take the first entry and stay consistent with the existing check.

Both mappings need the same step from an answer and a status to an entity: parse lastVisitDate if there is one, then pass it along with practitionerFullName. I move that into a private toEntity and let map use it too, so the two cannot drift apart in how they treat a missing date. When both obstacles are present the date is parsed twice, which is negligible for a list of at most two. A date that FormatUtils.parseIsoDate cannot handle behaves as it does now in map, because the call is the same and still happens for every status as long as lastVisitDate is set.

Tests should cover the four combinations of the two dates with success false, checking both the size and the order of the list, and one with success true and both dates set that expects an empty list. For each refused case I would also assert that the first entry equals map for the same answer. Finally, the both-dates case should be run through map on its own, to pin that it still returns only the appointment message.

@@ -6,7 +6,9 @@
 import entities.AppointmentEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.changedoctor.repository.ChangeDoctorRepository;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Asks the same question as {@link #checkIfEligibleToChangeDoctor(int, String)}, but emits a message for every
+     * obstacle instead of only the first one (an empty list when eligible).
+     */
+    public final io.reactivex.Single<List<String>> findObstaclesToChangingDoctor(int memberIdCode, String memberId) {
+        return this.repository.api.checkEligibility(memberIdCode, memberId).map(this::mapToObstacles);
+    }
+
+    /**
      * The message for an eligibility answer: a future appointment, else a last visit, stands in the way; with neither the
      * member is not eligible, and an eligible answer has no message.
      */
@@ -41,8 +51,29 @@
         AppointmentEntity.Status status = result.success ? AppointmentEntity.Status.ELIGIBLE
                 : result.futureAppointmentDate != null ? AppointmentEntity.Status.FUTURE_APPOINTMENT
                 : result.lastVisitDate != null ? AppointmentEntity.Status.VISITED_LAST_QUARTER : AppointmentEntity.Status.NOT_ELIGIBLE;
-        Date lastVisit = result.lastVisitDate != null ? FormatUtils.parseIsoDate(result.lastVisitDate) : null;
-        return buildStatusMessage(new AppointmentEntity(status, result.practitionerFullName, lastVisit));
+        return buildStatusMessage(toEntity(result, status));
+    }
+
+    /**
+     * The messages for everything that stands in the way: a future appointment, then a last visit, or the general message
+     * when a refusal names neither. An eligible answer has none. For a refusal the first message is the one that
+     * {@link #map(ResultWrapper)} gives.
+     */
+    public final List<String> mapToObstacles(ResultWrapper result) {
+        List<String> messages = new ArrayList<>();
+        if (result.success) {
+            return messages;
+        }
+        if (result.futureAppointmentDate != null) {
+            messages.add(buildStatusMessage(toEntity(result, AppointmentEntity.Status.FUTURE_APPOINTMENT)));
+        }
+        if (result.lastVisitDate != null) {
+            messages.add(buildStatusMessage(toEntity(result, AppointmentEntity.Status.VISITED_LAST_QUARTER)));
+        }
+        if (messages.isEmpty()) {
+            messages.add(buildStatusMessage(toEntity(result, AppointmentEntity.Status.NOT_ELIGIBLE)));
+        }
+        return messages;
     }
 
     public final String buildStatusMessage(AppointmentEntity entity) {
@@ -68,4 +99,9 @@
             return this.resourceProvider.getString(R.string.change_associated_doctor_ineligible_general);
         }
     }
+
+    private AppointmentEntity toEntity(ResultWrapper result, AppointmentEntity.Status status) {
+        Date lastVisit = result.lastVisitDate != null ? FormatUtils.parseIsoDate(result.lastVisitDate) : null;
+        return new AppointmentEntity(status, result.practitionerFullName, lastVisit);
+    }
 }
